Reminders can stop for good after a single failure. When the alarm goes off and the calendar data cannot be read, or one event cannot be turned into a notification, the announcement run aborts. No later alarm is armed and the announced-up-to mark is not moved, so no further reminder arrives until a sync or a settings change happens to reschedule. The same happens when rescheduling itself cannot read the data, because the old alarm is cancelled first. A failure should cost at most the one broken announcement or a short delay. It should not silence every reminder, and the error should still reach the caller.

Reminders keep exactly one pending alarm. `schedule` cancels it, looks up the next start in the database and sets it again. `fire` runs when that alarm goes off: it reads the events due, posts a notification for each, stores the latest start under "notified" and ends by calling `schedule`. The whole chain hangs on `fire` reaching its last line and on `schedule` reaching `am.set`. Nothing in either method guards against an exception in between.

In `schedule` the order is the weak spot. `am.cancel(pi)` runs before `Db.get(cx).nextStartAfter(...)`. If that lookup throws, the old alarm is gone and no new one exists. SyncService wraps its call in a catch for RuntimeException, which suggests the database can fail this way. The catch only keeps the sync alive. Reminders are still off afterwards.

In `fire` there are two failure points. The first is `startingBetween`. The alarm that brought us here has already been consumed, so when that read throws nothing is pending any more. The second is the loop. Building the text, calling `setLatestEventInfo` or calling `nm.notify` can throw for one bad event, for instance if its location string were missing. Then the remaining events are skipped, "notified" is not committed and `schedule(cx)` is never reached. AlarmReceiver calls `fire` directly, so the exception also ends the receiver.

For the lookup failures I want a retry rather than a silent catch. When the data cannot be read there is nothing better to schedule, but a short retry lets the next attempt run without waiting for outside help. I add a retry interval of five minutes and a small private helper that arms the same `alarmIntent` at now plus that interval. Both lookups call it from a catch block and then rethrow the exception. Callers keep getting today's exception: SyncService keeps swallowing it and the others still see it. When the retry alarm goes off, AlarmReceiver runs `fire` again. Five minutes sits well inside the thirty-minute `CATCHUP_MS` window, so an event missed meanwhile can still be announced on the retry.

For the loop, each event's notification goes inside its own try. The first RuntimeException is remembered and the loop carries on. After the loop, "notified" is committed and `schedule(cx)` runs as before, and only then is the remembered exception rethrown. The caller still learns about the failure, but the other events are shown and the next alarm is set. I considered swallowing the exception entirely. That would hide real bugs and change what callers see, so I rethrow after the cleanup.

The subtle case is whether a failed event should move `latest`. If it did not, `schedule` would search from `Math.max(done, now - ICal.MIN)`, find the same start again and arm the alarm at `Math.max(now + 1_000, ...)`. That means `fire` would run every second, fail on the same event and go round again. So a failed event still counts toward `latest`. It is lost as a notification but does not block the queue. The comment about the lower bound has to say that, because it currently speaks of announced starts only.

Take a concrete case with a 15 minute lead and events at 10:00 and 10:05. The alarm fires at 09:45, and the window runs from the last announcement (at most thirty minutes back) to 10:00:30, so only the 10:00 event is due. If its notification throws today, nothing is shown, "notified" stays where it was and no alarm is pending, so 10:05 is never announced. With the new lines the 10:00 notification is lost, "notified" becomes 10:00 and `schedule` arms 09:50 for the 10:05 event. The exception is then rethrown to AlarmReceiver. Second case: the database read in `schedule` throws at 09:45 right after the cancel. Today no alarm exists afterwards. Now one is set for 09:50, whose `fire` reads the data again.

If the retry itself keeps failing, the alarm recurs every five minutes while the database stays broken. That is bounded and stops once a lookup succeeds, because `schedule` then cancels the retry through the same PendingIntent. `schedule` throwing from inside `fire` is already covered by its own retry. `am.cancel` and the early `lead < 0` return are untouched, so turning reminders off still leaves no alarm.

A test should cover these cases. A `startingBetween` that throws must leave an alarm about five minutes ahead and still propagate the exception. An event whose notification throws must not stop a later event in the same batch from being posted. "notified" must still advance past the failed start, and the exception must surface only after the next alarm is armed. A `nextStartAfter` that throws must leave the retry alarm in place of the cancelled one.

@@ -16,6 +16,16 @@
 
 	/** How long after an event starts it can still be announced. */
 	private static final long CATCHUP_MS = 30*60*1000;
+
+	/** How soon to try again when the calendar data cannot be read. */
+	private static final long RETRY_MS = 5*60*1000;
+
+	/** Arms the alarm for a later attempt, so a failed lookup does not leave
+	 *  reminders switched off until the next sync or settings change. */
+	private static void retryLater(Context cx, long now) {
+		AlarmManager am = (AlarmManager)cx.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, now + RETRY_MS, alarmIntent(cx));
+	}
 
 	static PendingIntent alarmIntent(Context cx) {
 		Intent i = new Intent(cx, AlarmReceiver.class);
@@ -37,7 +47,14 @@
 		long done = App.prefs(cx).getLong("notified", 0);
 		// Searches from the later of the last announced start and one minute ago, so events
 		// already announced are not scheduled again.
-		long next = Db.get(cx).nextStartAfter(Math.max(done, now - ICal.MIN));
+		long next;
+		try {
+			next = Db.get(cx).nextStartAfter(Math.max(done, now - ICal.MIN));
+		} catch (RuntimeException e) {
+			// The alarm is already cancelled above; arm a retry before passing the error on.
+			retryLater(cx, now);
+			throw e;
+		}
 		if (next < 0) return;
 		// Never earlier than a second from now. With a 15 minute lead and an event at 10:00, the
 		// alarm is 09:45; at 09:50 it fires after one second.
@@ -52,30 +69,47 @@
 		if (lead < 0) return;
 		long now = System.currentTimeMillis();
 		long done = App.prefs(cx).getLong("notified", 0);
-		List<Model.Ev> due = Db.get(cx).startingBetween(
-				Math.max(done, now - CATCHUP_MS), now + lead*ICal.MIN + 30_000);
+		List<Model.Ev> due;
+		try {
+			due = Db.get(cx).startingBetween(
+					Math.max(done, now - CATCHUP_MS), now + lead*ICal.MIN + 30_000);
+		} catch (RuntimeException e) {
+			// This alarm has fired and nothing else is pending, so arm a retry before giving up.
+			retryLater(cx, now);
+			throw e;
+		}
 
 		NotificationManager nm = (NotificationManager)cx.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = cx.getResources().getIdentifier("stat_notify", "drawable", cx.getPackageName());
 		if (icon == 0) icon = App.sysDrawable(cx, "ic_popup_reminder");
 		long latest = done;
+		RuntimeException failed = null;
 		for (Model.Ev ev : due) {
-			Intent open = new Intent(cx, MainActivity.class);
-			open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pi = PendingIntent.getActivity(cx, 0, open, 0);
-			Notification n = new Notification(icon, ev.title, ev.start);
-			String text = App.when(cx, ev) + (ev.location.length() > 0 ? "  ·  " + ev.location : "");
-			n.setLatestEventInfo(cx, ev.title.length()>0 ? ev.title : L.t("(no title)"), text, pi);
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			n.defaults = Notification.DEFAULT_ALL;
-			// The id comes from href plus start, so each occurrence gets its own notification and
-			// announcing it again replaces it.
-			nm.notify((ev.href + ev.start).hashCode(), n);
+			try {
+				Intent open = new Intent(cx, MainActivity.class);
+				open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				PendingIntent pi = PendingIntent.getActivity(cx, 0, open, 0);
+				Notification n = new Notification(icon, ev.title, ev.start);
+				String text = App.when(cx, ev) + (ev.location.length() > 0 ? "  ·  " + ev.location : "");
+				n.setLatestEventInfo(cx, ev.title.length()>0 ? ev.title : L.t("(no title)"), text, pi);
+				n.flags |= Notification.FLAG_AUTO_CANCEL;
+				n.defaults = Notification.DEFAULT_ALL;
+				// The id comes from href plus start, so each occurrence gets its own notification and
+				// announcing it again replaces it.
+				nm.notify((ev.href + ev.start).hashCode(), n);
+			} catch (RuntimeException e) {
+				// One event that cannot be shown must not hold back the others or the next alarm.
+				if (failed == null) failed = e;
+			}
+			// Counted even when showing it failed; otherwise schedule would find the same start
+			// again and fire every second.
 			if (ev.start > latest) latest = ev.start;
 		}
-		// The latest announced start becomes the lower bound for the next run.
+		// The latest start handled, shown or not, becomes the lower bound for the next run.
 		if (latest != done)
 			App.prefs(cx).edit().putLong("notified", latest).commit();
 		schedule(cx);
+		// Reported only once the next alarm is armed.
+		if (failed != null) throw failed;
 	}
 }
